The start-up permission handling in onRequestPermissionsResult spells out the same decision three times, once each for the storage, phone state and location answers: continue when granted, ask again when a rationale may be shown, otherwise show a snackbar. The copies differ only in the permission, the steps that follow and the text, so any change to the rule has to be made three times and can easily drift. Please have that decision stated in one place, with each request code supplying only what is particular to it. Behaviour on the device must stay exactly as it is now.

The switch in onRequestPermissionsResult has a case for each of 1002, 1003 and 1004, and each case carries a full copy of one rule. If grantResults has at least one entry and the first is PERMISSION_GRANTED, the chain moves on. If not, the case asks ActivityCompat.shouldShowRequestPermissionRationale about its permission; a true answer repeats the request, and a false one ends in Utils.showPermissionSnackBar with a text for that permission.

Reading the three bodies side by side, I find only four things that vary: the permission string, the method that runs on a grant, the method that repeats the request, and the string resource for the snackbar. The conditions, their order and the snackbar call are the same. Even so, the layout differs slightly between the first case and the other two, which shows how copies wander apart. Someone who changes how a refusal is treated has to find all three and keep them in step, and a miss would leave one permission behaving differently from its neighbours.

I therefore want one private method, resumePermissionChain, that holds the rule and takes those varying parts as arguments, plus the grantResults array. The switch stays, and each case becomes a single call followed by its break. That keeps the mapping from request code to step readable at a glance, which is the useful part of the switch, and takes the repeated decision out of it.

For the two follow-up actions I pass Runnable values built from method references, such as this::checkForPhoneStatePermission and this::checkForStoragePermission. The method calls run() on one of them directly, so the next step still starts synchronously inside the permission callback, on the same thread and before the super call that follows the switch. Nothing is posted to a handler. Building the references does no work by itself, so the action that is not chosen has no effect.

The snackbar text goes in as a resource id and not as a finished string. Today getResources().getString is reached only in the branch that shows the snackbar, and I want that to remain so; passing a string would look it up on every answer, including a grant. Since the parameter is then a plain int sitting beside other arguments, I mark it with StringRes, so that lint can object if some other number is handed in. It comes from the same androidx.annotation package as the NonNull import, so the only cost is one more import line.

I considered going further and replacing the switch with a table keyed by request code, or folding the request methods into one generic step. The permission strings and codes are probably repeated where the requests are made, so there may be something to gain. But that would hide a fixed order of three steps behind a lookup, and it would touch the asking side as well as the answering side. The awkwardness I can point to is the triplicated decision, and a small method removes it without a new structure to learn.

Take request code 1003 with grantResults holding the single value 0, which is PERMISSION_GRANTED. At present the first condition is true and checkForLocationPermission runs. Afterwards the case passes this::checkForLocationPermission as the next step, the same condition is true in the shared method, and the same method runs. The rationale question is not asked in either version, because it sits behind the failed grant test.

Now take 1004 with grantResults holding -1, a refusal. Both versions ask about android.permission.ACCESS_COARSE_LOCATION. If the answer is true, checkForLocationPermission runs again; if it is false, the snackbar shows LOCATION_PERMISSION_CONTENT. An empty array, which Android can deliver when a request is interrupted, fails the length test and takes that same refusal path, so I keep the length check ahead of the index access. A request code outside the three still matches no case and goes straight to the super call.

The main risk in this kind of merge is crossing arguments: two Runnable parameters stand next to each other, and swapping them compiles without complaint. A swap would repeat a request after a grant and skip ahead after a refusal. I name them nextStep and repeatStep and keep the same order in all three calls. A test should pin down, for each of the three codes, the outcome of a grant, of a refusal with a rationale, of a refusal without one and of an empty result, checking which permission is asked about and which text appears.

Nothing outside the class should notice. The callback keeps its signature, and the new method is private. The click listener that uses this screen calls only finishScreenOnClick and onConfigureNetworkClicked, and Utils only builds an Intent for the class, so none of them depends on how permission answers are handled. Method references need Java 8 language support, which is probably already enabled for the module, but that is worth confirming with an ordinary build.

@@ -26,6 +26,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -259,47 +260,43 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] Permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1002:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkForPhoneStatePermission();
-                }
-                else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,"android.permission.READ_EXTERNAL_STORAGE")) {
-                        checkForStoragePermission();
-                    }
-                    else {
-                        Utils.showPermissionSnackBar(activity, getResources().getString(R.string.STORAGE_PERMISSION_CONTENT));
-                    }
-                }
+                resumePermissionChain("android.permission.READ_EXTERNAL_STORAGE", grantResults,
+                        this::checkForPhoneStatePermission, this::checkForStoragePermission,
+                        R.string.STORAGE_PERMISSION_CONTENT);
                 break;
 
             case 1003:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkForLocationPermission();
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,"android.permission.READ_PHONE_STATE")) {
-                       checkForPhoneStatePermission();
-                    }
-                    else {
-                        Utils.showPermissionSnackBar(activity, getResources().getString(R.string.PHONE_STATE_PERMISSION_CONTENT));
-                    }
-                }
+                resumePermissionChain("android.permission.READ_PHONE_STATE", grantResults,
+                        this::checkForLocationPermission, this::checkForPhoneStatePermission,
+                        R.string.PHONE_STATE_PERMISSION_CONTENT);
                 break;
 
            case 1004:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkIfDeviceWasRooted();
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,"android.permission.ACCESS_COARSE_LOCATION")) {
-                        checkForLocationPermission();
-                    }
-                    else {
-                        Utils.showPermissionSnackBar(activity, getResources().getString(R.string.LOCATION_PERMISSION_CONTENT));
-                    }
-                }
+                resumePermissionChain("android.permission.ACCESS_COARSE_LOCATION", grantResults,
+                        this::checkIfDeviceWasRooted, this::checkForLocationPermission,
+                        R.string.LOCATION_PERMISSION_CONTENT);
                 break;
         }
 
         super.onRequestPermissionsResult(requestCode, Permissions, grantResults);
+    }
+
+    /**
+     * Shared handling of one permission answer. A grant runs nextStep. A refusal, or an empty
+     * result, runs repeatStep while a rationale may still be shown, and otherwise shows the
+     * snackbar with the given text.
+     */
+    private void resumePermissionChain(String permission, int[] grantResults, Runnable nextStep,
+                                       Runnable repeatStep, @StringRes int refusedTextId) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            nextStep.run();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            repeatStep.run();
+        }
+        else {
+            Utils.showPermissionSnackBar(activity, getResources().getString(refusedTextId));
+        }
     }
 
 
